The adaptive banner binding confirms that the loading animation exists, then throws the reference away. Only the root and the banner frame are kept. Code that loads a banner through this binding, such as the ads manager, cannot reach the loading animation. It has to look the view up again by id, or leave the spinner running after the ad arrives or fails.

The binding should expose the loading animation. It should also offer a simple way to show it while a banner loads and hide it afterwards.

Existing callers that bind a layout or read the banner frame must keep working unchanged.

Today `bind` looks up two children of the root view. It finds `frl_banner` as a `FrameLayout` and `lt_loading_banner_adaptive` as a `LottieAnimationView`. It updates `id` before each lookup, so the `NullPointerException` names the first missing view. When both are present, it builds the binding from the root cast to `FrameLayout` and the banner frame. The animation found in the second lookup is stored in a local and dropped. The inline comment says this directly: it is "only checked for presence".

The class javadoc repeats the point by saying the animation "must also be present" without offering any reference to it. So the binding makes the view mandatory but gives the caller no handle on it. That is the gap.

The ads manager calls `bind(container).bannerFrame` to place the ad. To stop the loading spinner it would need a second lookup by id. That defeats the purpose of having a binding. So I want the animation kept as a public final field named `loadingAnimation`, next to `bannerFrame`.

I also want a small helper on the binding that toggles it. Every caller would otherwise repeat the same pair of steps: make the view visible and play it, or cancel it and hide it. I'll call the helper `showLoading(boolean)`. With `true` it sets `View.VISIBLE` and calls `playAnimation()`. With `false` it calls `cancelAnimation()` and sets `View.GONE`. Cancelling before hiding matters, because a hidden but running animation would keep driving frames for nothing.

I considered leaving the toggling to the ads manager and only exposing the field. That works, but the show/hide pair is tied to this layout's job of showing a placeholder until the ad loads, so it belongs here. I also considered hiding `bannerFrame` while loading. I decided against it. The frame is where the ad view is inserted. Its visibility is probably managed by the ads code, and changing it here would alter behaviour that callers rely on today.

The constructor is public and takes `(FrameLayout root, FrameLayout bannerFrame)`. I don't want to break anyone who builds the binding directly, so I keep that signature. It delegates to a new three-argument constructor, passing the result of `ViewBindings.findChildViewById(root, R.id.lt_loading_banner_adaptive)`. That is the same lookup `bind` already uses, so the two paths behave the same. For a layout built by hand without the animation, the lookup can yield `null`. That is why `showLoading` returns early when `loadingAnimation` is `null` instead of throwing. On the `bind` path the field can never be `null`, because `bind` still throws before construction when the animation is missing. `bind` itself switches to the three-argument constructor and passes the animation it has already found, so no second lookup happens.

Consider a layout with both children. Today `bind` returns a binding whose `root` is the outer `FrameLayout` and whose `bannerFrame` is `frl_banner`. The animation reference is gone once `bind` returns. After the change the same call returns the same `root` and `bannerFrame`, plus `loadingAnimation` pointing at `lt_loading_banner_adaptive`. `showLoading(false)` then leaves that view stopped and `GONE`.

Now consider a layout missing the animation. Before and after, `id` is `R.id.lt_loading_banner_adaptive` when the second lookup fails. The exception message is still "Missing required view with ID: " followed by that resource name. Error behaviour and message text do not move, and the `ClassCastException` for a non-`FrameLayout` root is also untouched.

Several comments have to follow the code. The class javadoc gains a list entry for the animation in place of the sentence about it merely being present. The old constructor's javadoc should say it looks the animation up and may end up with `null`. The comment in `bind` that says only the root and banner frame are kept becomes false and has to be replaced. Callers are unaffected: the activity bindings call `LayoutAdBannerAdaptiveBinding.bind(...)` and keep the result, and the ads manager reads `bannerFrame` from it. Both compile and receive the same objects as before. Adding a field and a method does not change anything they touch. Everything used — `ViewBindings`, `LottieAnimationView`, `View` — is already imported.

A test should bind a layout containing both ids and check that `loadingAnimation` is the child with `lt_loading_banner_adaptive`. It should then check that `showLoading(true)` leaves it `VISIBLE` and animating, and that `showLoading(false)` leaves it `GONE` and not animating. A second case should build the binding through the two-argument constructor on a root without the animation. It should check that `loadingAnimation` is `null` and that `showLoading` does not throw. The existing missing-view case should still assert the same exception message.

@@ -16,8 +16,8 @@
  * Contains references to:
  * <ul>
  *   <li>{@link FrameLayout} – container for the ad view</li>
+ *   <li>{@link LottieAnimationView} – loading animation shown until the ad arrives</li>
  * </ul>
- * A {@link LottieAnimationView} loading animation must also be present.
  * </p>
  */
 public final class LayoutAdBannerAdaptiveBinding implements ViewBinding {
@@ -28,16 +28,35 @@
     /** Container where the adaptive banner will be displayed. */
     public final FrameLayout bannerFrame;
 
+    /** Loading animation shown while the banner is being requested. */
+    public final LottieAnimationView loadingAnimation;
+
     /**
-     * Constructor to initialize all views.
+     * Constructor to initialize all views. The loading animation is looked up among the
+     * children of {@code root}; it is {@code null} if the layout lacks it.
      *
      * @param root          The root FrameLayout.
      * @param bannerFrame   The banner ad container.
      */
     public LayoutAdBannerAdaptiveBinding(FrameLayout root,
                                          FrameLayout bannerFrame) {
+        this(root, bannerFrame,
+                (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.lt_loading_banner_adaptive));
+    }
+
+    /**
+     * Constructor to initialize all views, including the loading animation.
+     *
+     * @param root               The root FrameLayout.
+     * @param bannerFrame        The banner ad container.
+     * @param loadingAnimation   The loading animation shown until the ad arrives.
+     */
+    public LayoutAdBannerAdaptiveBinding(FrameLayout root,
+                                         FrameLayout bannerFrame,
+                                         LottieAnimationView loadingAnimation) {
         this.root = root;
         this.bannerFrame = bannerFrame;
+        this.loadingAnimation = loadingAnimation;
     }
 
     /**
@@ -55,13 +74,12 @@
         FrameLayout bannerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frl_banner);
         if (bannerFrame != null) {
             id = R.id.lt_loading_banner_adaptive;
-            // The animation is only checked for presence; the binding keeps just the root and the
-            // banner frame.
+            // The animation is required and kept so callers can show or hide it around ad loads.
             LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lt_loading_banner_adaptive);
             if (loadingAnimation != null) {
                 // The cast requires the layout root to be a FrameLayout; any other root type
                 // throws ClassCastException.
-                return new LayoutAdBannerAdaptiveBinding((FrameLayout) rootView, bannerFrame);
+                return new LayoutAdBannerAdaptiveBinding((FrameLayout) rootView, bannerFrame, loadingAnimation);
             }
         }
 
@@ -70,6 +88,29 @@
         // For example, if the banner frame lookup returned null, the message carries the resource
         // name of frl_banner.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows or hides the loading animation that sits next to the banner container.
+     *
+     * <p>
+     * When {@code loading} is {@code true} the animation is made visible and started; otherwise it
+     * is stopped and hidden. Does nothing if the binding has no loading animation.
+     * </p>
+     *
+     * @param loading Whether the banner is still loading.
+     */
+    public void showLoading(boolean loading) {
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+        }
     }
 
     /**
